Some menu configurations give every top-level entry a "sub_button" field, including plain buttons, where it is an empty array or null. Today a button with an empty array keeps its name but silently loses its type and key, so nothing can act on it. A null value is worse: the whole menu is rejected. Such entries should be accepted as ordinary buttons with their own type and key (or url). Entries that do have children must parse as before, an empty array without a usable type and key should still give a name-only item, and a "sub_button" of any other kind must still void the configuration.

The parser decides what a top-level entry is by asking only whether the field "sub_button" exists. If jsonObject.has("sub_button") is true, the entry is treated as a parent, its array is walked, and its own type and key are never read. Only when the field is absent does the else branch set type and key on the item. Presence of the field therefore stands in for having children, and those are not the same thing.

The gap shows when a producer writes the field for every entry in a uniform shape. Take {"button":[{"name":"Help","type":"click","key":"HELP","sub_button":[]}]}. The present lines see the field, fetch an array of length 0, run the child loop zero times and skip the else branch. The item ends up named Help with no setType or setKey call and no children. No exception arises, so the loss is silent. With the new lines the same input gives an item named Help with type click and key HELP.

The null form fails differently. For {"button":[{"name":"Help","type":"click","key":"HELP","sub_button":null}]} the has check is still true, since the field is there, but getJSONArray refuses a JSON null and throws JSONException. That discards the configuration, and parseButtons returns null, so every other button in the menu goes with it. PublicAccount assigns the result of parseButtons(menuJson) straight to its menu field, so the account then has no menu at all. Under the new lines this input gives the same leaf as the first one.

The fix is to ask the real question: does the entry have at least one child? I put that in a small helper, hasChildren, which answers false for an absent or null field and otherwise looks at the array's length. isNull from org.json covers both absent and null, so one check is enough. For anything that is neither null nor an array, such as a string, I keep calling getJSONArray and let it throw, because that input is malformed today and should stay so. optJSONArray looks tempting and shorter, but it would return null for a string too and quietly turn a broken entry into a leaf.

Once an entry has no children, I have to decide how strict to be about its type and key. With the field absent, the present code demands type and then key or url, and throws if they are missing. That stays, and I treat null exactly like absent. A null field with no type is rejected today through getJSONArray and is still rejected afterwards, only now by the missing type.

An empty array needs more care. An entry such as {"name":"More","sub_button":[]} is accepted today and yields an item with just a name. If I simply sent every childless entry through the strict reading, this one would throw for lack of a type and take the whole menu down. That would be a regression on input that callers can pass now. So for an empty array I read the type and key only when they are usable, and otherwise leave the item with its name alone, as at present.

Usable means that type is a string and that the field which would supply the key is a string as well. That field has to be chosen in the same way as when it is read: key if present, url otherwise. If hasAction accepted a url while key was present but null, the later read would go to key and fail. Checking with opt and instanceof String also keeps a numeric type or key beside an empty array from voiding a menu that parses today; such an entry just remains name-only.

The reading of type and key now appears twice, once for children and once for leaves, with the same fallback from key to url. The new rule depends on that fallback, so I would rather have it in one place than keep two copies that hasAction must agree with. readAction takes the entry and the MenuItem to fill, calls setType, then sets the key from key or url. It has the same field order and the same exceptions as both present copies, so children parse just as they do now.

Entries with children keep their behaviour in full. A parent with a non-empty array still gets no type or key, even if it carries them in the JSON, because the leaf branch is an else to the child branch. The loop still reuses jsonObject for each child, which is harmless here: hasChildren is evaluated before the loop, and the other branch is never entered after it has run.

The comments need to follow. The header describes an entry as either a leaf with type and key or a parent with an array, so it should say that a leaf may carry an empty or null "sub_button". The description of parseButtons should state the same rule together with the name-only case, since that is the part a reader would least expect. The remark about neither key nor url being present moves along with the code it explains.

Tests should pin down the two inputs above, each expecting a single item with type click and key HELP, plus a variant that has url in place of key. They should also cover the name-only entry with an empty array, an empty array beside a type but no key or url, a null field without a type giving null overall, and a string in "sub_button" giving null. One ordinary parent with its own type should confirm that only its children receive one. Whether the menu display already copes with a top-level leaf needs no new check, since leaves without the field exist today.

@@ -1,7 +1,8 @@
 /*
  * Parses a menu-configuration JSON object whose "button" array holds top-level menu entries. Each
  * entry is either a leaf with a type and key, or a parent whose "sub_button" array becomes one
- * level of child MenuItems. Items keep input order in a linked list that only parseButtons fills.
+ * level of child MenuItems. A leaf may also carry a "sub_button" that is empty or null. Items keep
+ * input order in a linked list that only parseButtons fills.
  * Any malformed entry discards the whole configuration, and null is returned.
  */
 package com.baidu.hi.entity;
@@ -34,6 +35,8 @@
 	 * Returns null for null, empty or literal "null" input. Example:
 	 * {"button":[{"name":"M","sub_button":[{"name":"S","type":"click","key":"k"}]}]} gives one
 	 * item M whose single child S has key k.
+	 * An entry whose "sub_button" is an empty array or null is read as a leaf with its own type and
+	 * key. With an empty array and no usable type and key, the item carries its name only.
 	 */
 	public static ButtonMenuConfig parseButtons(String content) {
 		ButtonMenuConfig config = null;
@@ -55,8 +58,9 @@
             	 MenuItem item = new MenuItem();
             	 
             	 item.setName(jsonObject.getString("name"));
-    			 // A parent gets no type or key of its own; only its children carry them.
-    			 if (jsonObject.has("sub_button")) {
+    			 // An entry with children gets no type or key of its own; only its children carry
+    			 // them.
+    			 if (hasChildren(jsonObject)) {
     				 JSONArray subButtons = jsonObject.getJSONArray("sub_button");
     				 for (int j = 0; j < subButtons.length(); j++) {
     					 // jsonObject is reused for the child here; the parent's fields are all
@@ -64,27 +68,14 @@
     					 jsonObject = subButtons.getJSONObject(j);
     					 MenuItem subItem = new MenuItem();
     					 subItem.setName(jsonObject.getString("name"));
-    					 subItem.setType(jsonObject.getString("type"));
-    					 // The key falls back to "url"; an entry with neither field throws and
-    					 // voids the result.
-    					 if (jsonObject.has("key")) {
-    						 subItem.setKey(jsonObject.getString("key"));
-    					 }
-    					 else {
-    						 subItem.setKey(jsonObject.getString("url"));
-    					 }
+    					 readAction(jsonObject, subItem);
     					
     					 item.addChild(subItem);
     				 }
     			 }
-    			 else {
-    				 item.setType(jsonObject.getString("type"));
-    				 if (jsonObject.has("key")) {
-						 item.setKey(jsonObject.getString("key"));
-					 }
-					 else {
-						 item.setKey(jsonObject.getString("url"));
-					 }
+    			 // An empty array without a usable type and key leaves the item with its name only.
+    			 else if (jsonObject.isNull("sub_button") || hasAction(jsonObject)) {
+    				 readAction(jsonObject, item);
     			 }
     			 
             	 config.addItem(item);
@@ -95,5 +86,35 @@
          }		
 		return config;
 	}
+	
+	/**
+	 * True if "sub_button" holds at least one child. A value that is neither null nor an array
+	 * throws.
+	 */
+	private static boolean hasChildren(JSONObject entry) throws JSONException {
+		if (entry.isNull("sub_button")) {
+			return false;
+		}
+		return entry.getJSONArray("sub_button").length() > 0;
+	}
+	
+	/**
+	 * True if readAction would find strings for both the type and the key of this entry.
+	 */
+	private static boolean hasAction(JSONObject entry) {
+		String keyField = entry.has("key") ? "key" : "url";
+		return entry.opt("type") instanceof String && entry.opt(keyField) instanceof String;
+	}
+	
+	private static void readAction(JSONObject entry, MenuItem target) throws JSONException {
+		target.setType(entry.getString("type"));
+		// The key falls back to "url"; an entry with neither field throws and voids the result.
+		if (entry.has("key")) {
+			target.setKey(entry.getString("key"));
+		}
+		else {
+			target.setKey(entry.getString("url"));
+		}
+	}
 
 }
